Tapping the favourite or like button twice in quick succession sends two toggle requests. The request does not say which state is wanted, so the server flips the state twice. Each success reply still posts the opposite of the state the caller passed, so the screen ends up showing the wrong state.

While a toggle of one kind is pending, further toggles of that same kind should be ignored. Views should also be able to observe whether a favourite or like request is running, for example to disable the button.

Today `favoritew` and `awesome` each build a request that carries only the action, the id and the type. They subscribe to the network call and, on success, post the negation of the boolean the caller passed in. Nothing stops a second call while the first is still running. The loading dialog appears in `doOnSubscribe`, but a second tap can land before it is drawn, or a caller can call the method directly.

The result is a real inconsistency. Take `favoritew("12", "1", false)` called twice before the first reply arrives. Both calls capture `favorite = false`, and the server receives two "setCollect" toggles for the same id. Because the request carries no state, the server probably flips twice and ends unfavourited. Both success branches post `!false`, so `isFavorite` becomes true. The view says favourited while the server says not. The same happens with `awesome` and `isLike`.

Under the new behaviour the first call sends its request and marks favourite as in flight. The second call sees the mark and returns straight away, so it sends no request, posts nothing and shows no toast. Only the first reply arrives, `isFavorite` becomes true, and the server agrees. Likes are tracked separately, so a like toggle during a pending favourite still goes through. The two actions touch different server state and have their own LiveData, so blocking one on the other would be needlessly strict.

For the in-flight mark I use an `AtomicBoolean` per action with `compareAndSet(false, true)`. The check and the set must be one step. The reset also happens in an Rx callback, which may run on a thread other than the caller's. A plain boolean field would leave the visibility question open. `java.util.concurrent.atomic` is standard library, so this adds no dependency.

I reset the mark in `doFinally`, placed after `compose(bindToLifecycle())`, rather than inside the success consumer. The consumer runs only when a `ResponseData` arrives. If the call errors, or the lifecycle binding ends the stream because the screen goes away, a reset inside the consumer never happens. The action would then stay locked for the life of the ViewModel. `doFinally` runs after completion, after an error and after disposal alike. Placing it downstream of the lifecycle transformer means the lifecycle-driven termination also reaches it.

I considered an alternative: let repeated calls through but drop replies from all but the latest request. That still sends the server extra toggles, and the extra toggles are what corrupt the state. Ignoring the call up front is simpler and keeps the server and the posted value in step.

To let views react, I add two public `MutableLiveData<Boolean>` fields, `isFavoriteRequesting` and `isLikeRequesting`, matching the naming of `isFavorite` and `isLike`. They get `postValue(true)` when a request starts and `postValue(false)` in `doFinally`. I use `postValue`, as the file already does, because the reset may not run on the main thread. If true and false are posted before the main thread runs, observers see only false, which is the correct final state. The fields start with no value, like the existing two, so a binding that treats null as false works from the start.

Subclasses such as `TeaReviewViewModel` inherit the new fields and keep calling the same two methods with the same signatures. Nothing they compile against changes. The one behaviour a caller can notice is the dropped duplicate call, which now produces no post and no toast. The success and failure branches themselves stay exactly as they are: the opposite state on success, the unchanged state plus the server message on failure. The header comment gets a sentence about the ignored calls and the two new fields.

A test should pin down three things. Two rapid `favoritew` calls reach the network layer once. After the first reply, whether success or failure, a further call goes through again. An error emission also frees the lock. A test should also check that a pending favourite does not block `awesome`.

@@ -2,7 +2,10 @@
  * Toggles favourite and like states on the server and reports the resulting state through two
  * Boolean LiveData fields. Callers pass the current state. On success the opposite is posted. On
  * failure the same state is posted back and the server message is toasted. The request carries
- * only the action, id and type, never the state itself.
+ * only the action, id and type, never the state itself. Because the server simply toggles, a second
+ * call of the same kind made while one is still in flight is ignored: it sends nothing, posts nothing
+ * and shows no toast. isFavoriteRequesting and isLikeRequesting report true while a request of that
+ * kind runs and false once it finishes, fails or is disposed, so a bound view can disable its button.
  */
 package com.dm.viewmodel.viewModel.dataBinding.common;
 
@@ -18,6 +21,8 @@
 import com.dm.viewmodel.viewModel.dataBinding.BaseViewModel;
 import com.dm.viewmodel.viewModel.interfaces.common.IFavoriteAndLikeViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @class 描述 收藏、点赞相关逻辑处理ViewModel
  **/
@@ -27,18 +32,37 @@
 
     public final MutableLiveData<Boolean> isLike = new MutableLiveData<>();
 
+    /** True while a favourite toggle request is in flight. */
+    public final MutableLiveData<Boolean> isFavoriteRequesting = new MutableLiveData<>();
+
+    /** True while a like toggle request is in flight. */
+    public final MutableLiveData<Boolean> isLikeRequesting = new MutableLiveData<>();
+
+    private final AtomicBoolean favoriteInFlight = new AtomicBoolean(false);
+
+    private final AtomicBoolean likeInFlight = new AtomicBoolean(false);
+
     public FavoriteAndLikeViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void favoritew(String collectId, String collectType, boolean favorite) {
+        if (!favoriteInFlight.compareAndSet(false, true)) {
+            // A toggle is already on its way; a second one would flip the server state back.
+            return;
+        }
+        isFavoriteRequesting.postValue(true);
         FavoriteReq requestBody = new FavoriteReq();
         requestBody.setAction("setCollect");
         requestBody.setCollectid(collectId);
         requestBody.setCollecttype(collectType);
         mNetworkRequestInstance.favoritew(requestBody)
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    favoriteInFlight.set(false);
+                    isFavoriteRequesting.postValue(false);
+                })
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe((ResponseData data) -> {
                     dismissLoadingDialog();
@@ -57,12 +81,21 @@
 
     @Override
     public void awesome(String fabulousId, String fabulousType, boolean like) {
+        if (!likeInFlight.compareAndSet(false, true)) {
+            // Same rule as favoritew: ignore the call while a like toggle is in flight.
+            return;
+        }
+        isLikeRequesting.postValue(true);
         LikeReq requestBody = new LikeReq();
         requestBody.setAction("setFabulous");
         requestBody.setFabulousid(fabulousId);
         requestBody.setFabuloustype(fabulousType);
         mNetworkRequestInstance.awesome(requestBody)
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    likeInFlight.set(false);
+                    isLikeRequesting.postValue(false);
+                })
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe((ResponseData responseData) -> {
                     dismissLoadingDialog();
